In TripTotalItemCreator, the view id for a text or button kind is settled in a different place from the kind itself, so a reader has to match the same number twice to learn what kind 5 or kind 7 shows. Kinds 8 and 10 are not named at all where their ids are picked, so a new text or button kind could silently get the payment error text or the toolbar left button. Make each kind's widget and view id readable in one place, with every kind returning what it returns today.

TripTotalItemCreator takes an activity and an integer kind, and invoke() returns the matching widget. For kinds 0 and 2 the branch in invoke() tells the whole story: it names the wrapper class and the view id together. For the text kinds 1, 3, 5, 6 and 8, and the button kinds 4, 7 and 10, the branch only says createText() or createButton(). Those helpers then run a second when on the same kind to find the id.

The cause of the awkwardness is that the kind is a field that both levels read. The helpers take no argument, so invoke() has already established that kind is 5, for example, but cannot say so, and createText() has to work it out again. The two when expressions must agree, and nothing in the code enforces that agreement. Only the comments above the helpers explain why it holds at present.

The weak spot is the else branch in each helper. In createText() it yields R.id.trip_total_payment_error and is meant for kind 8. In createButton() it yields R.id.trip_total_toolbar_left_button and is meant for kind 10. Neither number appears beside its id in code. Suppose someone adds a text kind 12 with a branch that calls createText() and forgets the inner when. The code compiles, and kind 12 returns a TextWidget for the payment error view. That is a quiet mistake, and the present structure invites it.

I want one when, in invoke(), where each simple kind names both its wrapper class and its id. Once the id is written in the branch, the two helpers have nothing left to decide. All that would remain of them is a constructor call with the activity and an id, so I drop them and construct TextWidget and ButtonWidget directly. That is already how ImageWidget and ViewWrapper are handled for kinds 0 and 2, so the text and button kinds simply follow the same pattern.

I considered keeping the helpers and passing the view id as a parameter. This would also remove the second decision, but each helper would then be a one-line forwarder that hides nothing, and a reader would still have to open it to confirm that. Replacing the else branches with explicit 8 and 10 entries plus an exception would turn the silent mistake into a loud one. However, it would keep the double lookup and add a failure path that exists only because of the duplication.

Replacing the integer with an enum is tempting too, because bare numbers are hard to read. The constructor's Int is what callers use, though: PassengerTripTotalActivity creates twelve of these objects and passes each value from 0 to 11 once. Changing the parameter type would break those calls, so the constructor keeps its signature. The field names there do not help with reading the numbers either, since totalFareView passes 11 and totalDoneView passes 8. That makes it more important for the mapping inside this class to be plain.

Kind 4 shows that an ordinary case is preserved. Today invoke() enters branch 4 and calls createButton(), whose when matches 4 and picks R.id.trip_total_choose_card_button, so the result is a ButtonWidget built from the activity and that id. Under the new code, branch 4 builds a ButtonWidget from the same activity and the same id directly. The constructor arguments are identical, and only the second comparison is gone.

Kind 8 is the more interesting case, because it depends on a fallback today. Branch 8 calls createText(), none of 1, 3, 5 or 6 matches, and the else branch supplies R.id.trip_total_payment_error. In the new code, branch 8 states that id itself. Kind 10 moves in the same way from the else branch of createButton() to an explicit R.id.trip_total_toolbar_left_button. Both values therefore become searchable next to their numbers.

The outer else has to stay exactly as it is. It returns SosButtonHolder(activity) for any kind outside 0 to 10, and 11 is a value that the activity really passes, so this fallback is in regular use. Making it strict, or reserving it for 11 alone, would change what -1 returns, and that is a separate question. Kind 9 keeps its block form because it carries a comment about the payment rows, whereas the branches that consist of a single constructor call fit on one line each.

The comments need some care. The two KDoc blocks exist only to justify the else branches, so they go together with the helpers. The file header lists which kinds give which widget, and that list stays correct. I add one sentence saying that invoke() is the only place where a kind is mapped to its view id, so that the next person adding a kind knows where it belongs. The remark that nothing is cached also remains true, since each call still constructs a new wrapper.

A test should pin the whole table rather than a sample, because the risk in this rewrite is a swapped id. For each kind from 0 to 10 it should check the returned class, and for the kinds built from a single view it should also check which view is wrapped, with special attention to 8 and 10. Kinds 11 and -1 should both give a SosButtonHolder. How easily the wrapped view can be inspected depends on the widget classes, which still has to be checked; a test activity that records the requested ids would probably do.

@@ -2,7 +2,8 @@
  * Each time it is invoked, builds one widget wrapper for the trip total screen, chosen by the kind
  * given at construction. Kinds 1, 3, 5, 6 and 8 give text widgets, kinds 4, 7 and 10 give buttons,
  * 0 gives the card icon, 2 the card payment container, 9 the payments list and any other kind the
- * SOS button. Nothing is cached, so every call looks the views up and wraps them again.
+ * SOS button. A kind is mapped to its view id in invoke() and nowhere else. Nothing is cached, so
+ * every call looks the views up and wraps them again.
  */
 package app.passenger.ui
 
@@ -20,65 +21,17 @@
     private val kind: Int
 ) : () -> Any? {
 
-    /**
-     * Kinds 4 and 7 have their own button ids; kind 10, the only other caller, gets the toolbar
-     * left button.
-     */
-    private fun createButton(): ButtonWidget {
-        return ButtonWidget(
-            activity, when (kind) {
-                4 -> R.id.trip_total_choose_card_button
-                7 -> R.id.trip_total_pay_by_card_button
-                else -> R.id.trip_total_toolbar_left_button
-            }
-        )
-    }
-
-    /**
-     * Kind 8 is the only caller that reaches the else branch, so it maps to the payment error
-     * text.
-     */
-    private fun createText(): TextWidget {
-        return TextWidget(
-            activity, when (kind) {
-                1 -> R.id.trip_total_card_number
-                3 -> R.id.trip_total_card_pending
-                5 -> R.id.trip_total_cost
-                6 -> R.id.trip_total_title
-                else -> R.id.trip_total_payment_error
-            }
-        )
-    }
-
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                ImageWidget(activity, R.id.trip_total_choose_card_icon)
-            }
-            1 -> {
-                createText()
-            }
-            2 -> {
-                ViewWrapper(activity, R.id.trip_total_card_payment_container)
-            }
-            3 -> {
-                createText()
-            }
-            4 -> {
-                createButton()
-            }
-            5 -> {
-                createText()
-            }
-            6 -> {
-                createText()
-            }
-            7 -> {
-                createButton()
-            }
-            8 -> {
-                createText()
-            }
+            0 -> ImageWidget(activity, R.id.trip_total_choose_card_icon)
+            1 -> TextWidget(activity, R.id.trip_total_card_number)
+            2 -> ViewWrapper(activity, R.id.trip_total_card_payment_container)
+            3 -> TextWidget(activity, R.id.trip_total_card_pending)
+            4 -> ButtonWidget(activity, R.id.trip_total_choose_card_button)
+            5 -> TextWidget(activity, R.id.trip_total_cost)
+            6 -> TextWidget(activity, R.id.trip_total_title)
+            7 -> ButtonWidget(activity, R.id.trip_total_pay_by_card_button)
+            8 -> TextWidget(activity, R.id.trip_total_payment_error)
             9 -> {
                 // Payment rows inflate passenger_trip_total_payment_item and bind through
                 // FieldViewHolder as name and value pairs.
@@ -91,9 +44,7 @@
                     )
                 )
             }
-            10 -> {
-                createButton()
-            }
+            10 -> ButtonWidget(activity, R.id.trip_total_toolbar_left_button)
             else -> {
                 // Reached by any kind outside 0 to 10, e.g. 11 or -1.
                 SosButtonHolder(activity)
